The copy tests for moving a module's data to a new target are thin. The binary case copies XML data into key-value storage but checks nothing afterwards. It also never starts the test environment, so it only works if another test has started it first. None of the tests make sure the source file still holds its records after the copy. There is also no case where the target uses a different file name than the source. The tests should prove that each target file is really written and that the source stays intact, and they should cover a renamed target file.

Every test in this class follows the same pattern. It builds two TypeSettings under dir/0_old and dir/1_new, fills the old project and calls performCopy. performCopy copies the current project's data with ModuleDataTransfer.copyData and then writes the type configuration with ConfigWriteModule.writeTypes. The two XML tests then read the target file with XmlUtils.readXML and look for the copied records. testCopyDataBinary stops right after performCopy. It only fails if the copy throws, so a transfer into KEY_VALUE storage that silently writes nothing, or writes to the wrong place, would still pass.

testCopyDataBinary is also the only test that never calls ApplicationTestEnvironment.startEmpty(). The class has no @Before method, and the comment in testCopyDataXml says so explicitly. The binary test therefore relies on whichever test ran before it having started the environment. JUnit does not promise a method order, so this test can fail on its own when it happens to run first or is run alone. The other two tests call startEmpty() at their start, so calling it once per test is the accepted pattern here. The binary test should do the same.

The second gap touches all tests. A copy must not harm its source. The comment in testCopyDataXml explains that old and new modules live side by side so that the copy cannot overwrite its own source file. Nothing checks that promise, though. performCopy takes its source from ProjectsManager.getCurrentInstance(), and copyData receives both oldTypeSettings and newTypeSettings. A mix-up of the two, for example writing the target configuration back into the old settings' file, would go unnoticed as long as the target looks right. I want every test to re-read the old file after the copy and find the original records there.

The third gap is the file name. In both XML tests the new settings use the same name, "liste.xml", as the old ones, and only the base directory differs. If the copy built the target path from the source settings' filename instead of the target's, the tests could not tell. A case where the target is "liste_kopie.xml" pins this down. The copied termin must appear in dir/1_new/liste_kopie.xml, and no dir/1_new/liste.xml may appear.

To keep the checks short and identical in all places, I want a few private helpers at the end of the class. One of them, getDataFile, builds the data file from a TypeSettings in exactly the way the tests do inline today: new File(getBaseDirectory(), getFilename()). readRoot first checks that the file was written and then returns the root element through XmlUtils.readXML, as the tests do now. assertFileWritten uses org.junit.Assert to check that the path is a regular file and that its length is above zero. The JUnit dependency is already there through org.junit.Test, so this needs only the import. assertTerminInFile holds the termin checks that testCopyDataXml makes today. Those are id "1", titel "Essen gehen" and datum "2015-01-01 01:01:01", with the comment about the dropped millisecond moved along. It returns the root so that the caller can still call AssertProjectXml.assertHasType on it.

Moving the termin checks into a helper does not weaken them. testCopyDataXml still checks the same three values on the target and still asserts the type configuration. On top of that it now requires the file to exist and be non-empty, which XmlUtils.readXML probably implied already. It then runs the same termin checks on the old file. I keep assertHasType only on target files. writeTypes writes the configuration into the target, and the old file from createOldConfiguration may or may not carry a type entry. I would rather not guess.

For the binary target I cannot read the contents. No reader for KEY_VALUE storage is used in this class, and I do not want to make one up. What I can check without guessing is that the file named by the new settings, dir/1_new/liste.bin, is a regular file of non-zero length. Today that test accepts any outcome without an exception. After the change, a copy that creates no file, or an empty one, fails with "missing file …" or "empty file …". It is probably right that KEY_VALUE storage keeps its data at base directory plus filename, because createSettings receives the filename in the same way for both storage kinds. That still has to hold when the test runs. The source check in this test is the same termin check on dir/0_old/liste.xml.

I considered also asserting that no liste.xml appears in the binary target directory. I decided against it. writeTypes has to store the type configuration somewhere for a key-value target, and I do not know the file name it picks. A negative check there could fail for legitimate reasons. In the renamed XML case the situation is clearer. The existing comment says the configuration goes into the target file itself, so a leftover liste.xml beside liste_kopie.xml can only come from the wrong filename being used.

The subtypes test gets a source check too. Before the copy, the handle writes teilnehmer id 1 and kontakt id 1 with typ "Telefonat" through performChanges, so the old file should hold both. It probably writes them straight to the standalone XML file, because the copy reads them from there. After the copy I read the old root and check the id of each record and the typ of the kontakt. The target checks in that test stay exactly as they are.

One edge case concerns the old file and the open project. createOldConfiguration opens the old project, and that project stays current while the test reads its file. Reading an XML file that another component holds open is harmless on the usual platforms. The only risk is that data is still buffered and not yet written. The copy itself reads the records from the project, and the old file must already be complete for copyData to find termin id 1 there. So I expect the file to be complete. If it is not, the new check shows a real problem with persistence and not a flaw in the test.

Take testCopyDataXml as an example. Today, if the target dir/1_new/liste.xml holds termin id 1, the test passes whatever happened to dir/0_old/liste.xml. After the change, it also fails if the old file lost the termin or had its titel changed. In the new renamed case the target is dir/1_new/liste_kopie.xml. If the implementation wrote dir/1_new/liste.xml instead, readRoot would fail on the missing liste_kopie.xml, and if it wrote both, the assertFalse on liste.xml fails.

The new test repeats the setup of testCopyDataXml with its own cleanup directory "copy_data_other_filename", so it cannot collide with the other tests' directories. It uses the same project name "Project1", type "list1" and label "Liste 1", so that the file name is the only thing that differs. The class header comment promises that the XML tests read the target and check the copied records. That statement should grow to cover the binary file check and the source check, so that it stays true. No public name changes. The class is still listed in both HtmlClientControllerSuite files by its class literal, and it keeps its name, so the suites pick up the new test automatically.

@@ -5,7 +5,8 @@
  * ProjectsManager.getCurrentInstance(), so it must run after the setup has opened the old project.
  * It copies the data with ModuleDataTransfer.copyData and then writes the type configuration into
  * the target with ConfigWriteModule.writeTypes. The XML tests then read the target file and check
- * the copied records.
+ * the copied records, the binary test checks that its target file was written, and every test
+ * checks that the source file still holds its records after the copy.
  */
 package com.ralrebex.htmlclient.operations.projectmodule;
 
@@ -43,6 +44,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.joda.time.DateTime;
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -92,22 +94,14 @@
 
         // assert
 
-        Pair<String, Document> pair = XmlUtils.readXML(
-                new File(newTypeSettings.getBaseDirectory(), newTypeSettings.getFilename()));
-
-        Element root = pair.getSecond().getRootElement();
-
-        Element termin = XmlUtils.getChild(root, "termin", "termin");
-
-        XmlAssert.hasAttribute(termin, "id", "1");
-        XmlAssert.hasElementWithChild(termin, "titel", "Essen gehen");
-        // The date is expected at second precision, so the 1 millisecond set in
-        // createOldConfiguration does not appear in the text.
-        XmlAssert.hasElementWithChild(termin, "datum", "2015-01-01 01:01:01");
+        Element root = assertTerminInFile(getDataFile(newTypeSettings));
 
         // Besides the records, the written file must also hold the type configuration written by
         // writeTypes.
         AssertProjectXml.assertHasType(root);
+
+        // The copy reads from the old project but must leave its file untouched.
+        assertTerminInFile(getDataFile(oldTypeSettings));
     }
 
 
@@ -119,6 +113,9 @@
     @Test
     public void testCopyDataBinary() throws Exception {
 
+        // Like the other tests, start the environment here instead of relying on an earlier test.
+        ApplicationTestEnvironment.startEmpty();
+
         dir = BaseTest.getTargetDirWithCleanup("copy_data_binary");
 
         File moduleOldDir = new File(dir, "0_old");
@@ -133,6 +130,59 @@
         ModuleUpdaterTest.createOldConfiguration(oldTypeSettings);
 
         performCopy(oldTypeSettings, newTypeSettings);
+
+
+        // assert
+
+        // The binary content is not read back here, but the file named by the new settings must
+        // have been written.
+        assertFileWritten(getDataFile(newTypeSettings));
+
+        // The source file still holds its record after the copy.
+        assertTerminInFile(getDataFile(oldTypeSettings));
+    }
+
+
+    /**
+     * Test copy instances to a target with same storage type but a different file name
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testCopyDataXml_OtherFilename() throws Exception {
+
+        ApplicationTestEnvironment.startEmpty();
+
+        dir = BaseTest.getTargetDirWithCleanup("copy_data_other_filename");
+
+        File moduleOldDir = new File(dir, "0_old");
+        File moduleNewDir = new File(dir, "1_new");
+
+        TypeSettings oldTypeSettings = ModuleUpdaterTest.createSettings(moduleOldDir, "Project1",
+                "list1", "Liste 1", DataSourceType.XML_STANDALONE_FILE, "liste.xml");
+
+        // Besides the base directory only the filename differs from the source, so the target
+        // must be written under the new name.
+        TypeSettings newTypeSettings = ModuleUpdaterTest.createSettings(moduleNewDir, "Project1",
+                "list1", "Liste 1", DataSourceType.XML_STANDALONE_FILE, "liste_kopie.xml");
+
+        ModuleUpdaterTest.createOldConfiguration(oldTypeSettings);
+
+        performCopy(oldTypeSettings, newTypeSettings);
+
+
+        // assert
+
+        Element root = assertTerminInFile(getDataFile(newTypeSettings));
+
+        AssertProjectXml.assertHasType(root);
+
+        // Nothing may be written under the source filename in the target directory.
+        File sourceNameInTarget = new File(moduleNewDir, "liste.xml");
+        Assert.assertFalse("unexpected file " + sourceNameInTarget, sourceNameInTarget.exists());
+
+        // The source file still holds its record after the copy.
+        assertTerminInFile(getDataFile(oldTypeSettings));
     }
 
 
@@ -204,6 +254,18 @@
 
         XmlAssert.hasAttribute(teilnehmerX, "id", "1");
         XmlAssert.hasElementWithChild(teilnehmerX, "vorname", "Andreas");
+
+        // The source file still holds both records after the copy.
+        Element oldRoot = readRoot(getDataFile(oldTypeSettings));
+
+        Element oldKontakt = XmlUtils.getChild(oldRoot, "kontakt", "kontakt");
+
+        XmlAssert.hasAttribute(oldKontakt, "id", "1");
+        XmlAssert.hasElementWithChild(oldKontakt, "typ", "Telefonat");
+
+        Element oldTeilnehmer = XmlUtils.getChild(oldRoot, "teilnehmer", "teilnehmer");
+
+        XmlAssert.hasAttribute(oldTeilnehmer, "id", "1");
     }
 
     /**
@@ -273,4 +335,48 @@
         // Builds a storage center for the new settings' target.
         return PrepareStorageCenterTask.createTarget(newTypeSettings);
     }
+
+    /**
+     * Get the data file of the given TypeSettings
+     */
+    private File getDataFile(TypeSettings typeSettings) {
+        return new File(typeSettings.getBaseDirectory(), typeSettings.getFilename());
+    }
+
+    /**
+     * Read the root element of an xml data file, which must have been written
+     */
+    private Element readRoot(File file) throws Exception {
+        assertFileWritten(file);
+
+        Pair<String, Document> pair = XmlUtils.readXML(file);
+
+        return pair.getSecond().getRootElement();
+    }
+
+    /**
+     * Assert that the given file exists and is not empty
+     */
+    private void assertFileWritten(File file) {
+        Assert.assertTrue("missing file " + file, file.isFile());
+        Assert.assertTrue("empty file " + file, file.length() > 0);
+    }
+
+    /**
+     * Assert that an xml data file holds the termin written by
+     * ModuleUpdaterTest.createOldConfiguration and return its root element
+     */
+    private Element assertTerminInFile(File file) throws Exception {
+        Element root = readRoot(file);
+
+        Element termin = XmlUtils.getChild(root, "termin", "termin");
+
+        XmlAssert.hasAttribute(termin, "id", "1");
+        XmlAssert.hasElementWithChild(termin, "titel", "Essen gehen");
+        // The date is expected at second precision, so the 1 millisecond set in
+        // createOldConfiguration does not appear in the text.
+        XmlAssert.hasElementWithChild(termin, "datum", "2015-01-01 01:01:01");
+
+        return root;
+    }
 }
